Tapping a year in the selection grid only reports the position. The highlight stays on the old year unless each screen moves it itself. Let a screen opt in to having the tapped year highlighted automatically; screens that do not opt in must behave as today.

Today the item click handler does one thing: if a listener is set, it passes the tapped position to it. The highlight is a separate concern, changed only when someone calls setFocusPosition, which hands the value to the adapter. So a screen that wants the tapped year to look selected has to call back into the layout from its own listener. Several screens do make that call with the position they have, so the same small step is repeated, and a new screen that forgets it shows a stale highlight.

I want this to be a switch that is off by default. Always moving the highlight would be shorter, but a screen may deliberately leave it alone after a tap, for instance when the choice still has to be confirmed, and that screen would change without asking. Putting the behaviour in the layout also fits better than in the adapter, because the click arrives here and setFocusPosition is already the path for moving the highlight. I reuse that method, so an automatic move does exactly what a manual one does.

Two details of the handler matter. The highlight moves inside the existing listener check, so a tap with no listener is still ignored completely, and the grid never shows a selection that nobody was told about. It also moves before the listener runs, so a listener that calls setFocusPosition itself has the last word. A screen that turns the option on and keeps its own call merely sets the same position twice, which should be harmless.

Take a grid with position 0 highlighted and a tap on position 2. At present the listener receives 2 and the adapter hears nothing, so 0 remains its focus position unless the listener acts. With the option on, the adapter is given 2 and then the listener receives 2; with it off, the outcome is the present one. A test should pin both cases, the tap without a listener, and a listener that sets the focus back to 0 and finds that 0 stands.

@@ -26,6 +26,7 @@
     private YearsAdapter adapter;
     private OnClickListItemListener onClickListItemListener;
     private GridView gv;
+    private boolean highlightOnClick = false;
 
     public SelectYearLayout(@NonNull Context context) {
         super(context);
@@ -66,6 +67,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //这里返回点击的position.position也为data的position
                 if(onClickListItemListener != null){
+                    // Move the highlight first, so a listener that sets its own focus position
+                    // has the last word.
+                    if(highlightOnClick){
+                        setFocusPosition(position);
+                    }
                     onClickListItemListener.onClickListItemListener(position);
                 }
             }
@@ -92,6 +98,17 @@
         adapter.setFocusPosition(position);
     }
 
+    /**
+     * Chooses whether a tapped year becomes the focused one without the listener having to call
+     * setFocusPosition. Off by default. A tap that arrives before a listener is set is still
+     * dropped and leaves the highlight where it is.
+     *
+     * @param highlightOnClick true to move the highlight to the tapped year
+     */
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface OnClickListItemListener{
         void onClickListItemListener(int position);
         void onViewDismiss();
